The WeChat payment tests cover only two paths: WeChat not installed at all, and a request that either succeeds or is cancelled. Two common real-world cases are untested. One is a WeChat app that is installed but too old to support payment. The other is a payment that WeChat reports as failed rather than cancelled. A regression in either could send a pay request to an unusable client, or report a failed order as paid, and nothing would catch it. Add cases for both. Also make sure a completed flow reports nothing beyond the two expected results.

The test class drives `WechatPayActivity` through a stub `IWXAPI` whose installed and supported flags the tests set directly. The `buyOne` helper stores the WeChat app id in the shared preferences, registers a 30-unit item on the stub server, builds the activity and buys. The first test leaves both stub flags at their defaults. It expects the "WeChat is not installed." toast, an order with pay type `wechat`, and no request sent. The second test sets both flags to true and waits for exactly one `PayReq`. It checks the request's fields against the order data. It then feeds a success response (`errCode` 0) and a cancel response (`errCode` -2) and checks the callback strings and the server reports.

The stub exposes `setSupported`, so the activity probably checks payment support separately from installation. No test ever sets installed to true with supported set to false. If that check were dropped or inverted, the activity would happily send a `PayReq` to a client that cannot handle it. I want a case for that combination. It waits until some toast has been shown, then asserts that the order still went out as `wechat` and that `IWXAPI.getSentRequests()` stays empty. I deliberately don't pin the toast text, because I don't know the exact wording for an unsupported client. Waiting for a non-null toast is enough to know the activity has finished deciding. Pinning the not-installed text here would tie the test to a message the code may not use for this case.

The second gap is the response mapping. Only 0 and -2 are exercised. WeChat's generic failure code is -1. It must end up as an unsuccessful callback and an unpaid report, never as success. The risk I want to catch is a mapping that treats "not cancelled" as "paid". For the new case I start a paid request, feed `{"type":5,"errCode":-1}`, and wait for one callback. Today the cancel path yields "3 0 false WeChat payment cancelled.", so the callback string follows the pattern code, amount, success flag, message. For a failure I assert that the string starts with "3 0 false ". That prefix holds whether the message is some failure text or null, which prints as "null". I also assert that the string does not end with the cancellation text, so a failure is not mislabelled as a cancel. Finally, the server's first report must carry the order's id with status 0, the same status the cancelled response gets in the existing loop (1 − i with i = 1).

Both the existing pay test and the new failure test need the same preamble: set installed and supported to true, buy, and wait for exactly one sent request. Rather than copy those four lines, I extract them into a small private helper next to `buyOne` that returns the activity. The existing test then calls it in place of its inline lines. Its assertions stay as they are, so nothing is loosened. I keep `buyOne` itself unchanged, because the two negative tests need to buy without turning WeChat on.

I could instead parameterise `buyOne` with the two flags. But then every call site would have to spell out booleans, and the "wait for the request" step only makes sense when a request is expected. A separate helper keeps that expectation explicit.

While in the pay test I also sharpen its ending. The loop reads reports 0 and 1 but would not notice a third, stray report, for example from handling one response twice. After the loop I assert that `server.getReports().size()` is exactly 2. The loop has already read both entries without waiting, so the reports are in place by then and the exact count is a fair check.

For the failure case I need `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue` imports. Everything else uses what the class already imports: `List`, `Map`, `ShadowToast`, `TestSupport.await`, and the static `login` and `buy` helpers.

To make the expectations concrete, take the failure test. After `login` returns its callback list and the request is sent, feeding errCode -1 should leave `calls` holding one entry. That entry is something like "3 0 false" followed by a message, and the first report pairs the order id with 0. A regression that reports it as "3 30 true null" with status 1 fails both the prefix check and the report check. In the unsupported test, a regression that ignores `isSupported` would leave one `PayReq` in the stub's list, so the emptiness assertion fails.

`tearDown` already resets the stub API and clears the callback, and Robolectric resets toasts between tests. The new cases therefore start from the same clean state as the existing ones, and the unsupported test cannot pick up a toast left over from another test.

@@ -3,6 +3,7 @@
 import static com.gh.platform.activity.AliPayActivityTest.buy;
 import static com.gh.platform.activity.AliPayActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +46,14 @@
         return a;
     }
 
+    private WechatPayActivity buyWithWechat() {
+        IWXAPI.setInstalled(true);
+        IWXAPI.setSupported(true);
+        WechatPayActivity a = buyOne();
+        TestSupport.await(() -> IWXAPI.getSentRequests().size() == 1);
+        return a;
+    }
+
     @Test
     public void withoutWechatNoPayRequestIsSent() {
         login("u1", true, true);
@@ -55,12 +64,20 @@
     }
 
     @Test
+    public void unsupportedWechatNoPayRequestIsSent() {
+        login("u1", true, true);
+        IWXAPI.setInstalled(true);
+        IWXAPI.setSupported(false);
+        buyOne();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wechat", server.getOrders().get(0).get("payType"));
+        assertTrue(IWXAPI.getSentRequests().isEmpty());
+    }
+
+    @Test
     public void payRequestCarriesTheOrderAndItsResponseIsReported() {
         List<String> calls = login("u1", true, true);
-        IWXAPI.setInstalled(true);
-        IWXAPI.setSupported(true);
-        WechatPayActivity a = buyOne();
-        TestSupport.await(() -> IWXAPI.getSentRequests().size() == 1);
+        WechatPayActivity a = buyWithWechat();
         PayReq r = IWXAPI.getSentRequests().get(0);
         Map<String, Object> order = server.getOrders().get(0);
         JSONObject d = JSON.parseObject((String) order.get("data"));
@@ -76,5 +93,19 @@
             Map<String, Object> report = server.getReports().get(i);
             assertEquals(order.get("orderId") + " " + (1 - i), report.get("orderId") + " " + report.get("status"));
         }
+        assertEquals(2, server.getReports().size());
+    }
+
+    @Test
+    public void failedPaymentIsReportedAsUnpaid() {
+        List<String> calls = login("u1", true, true);
+        WechatPayActivity a = buyWithWechat();
+        Map<String, Object> order = server.getOrders().get(0);
+        a.onWXResp("{\"type\":5,\"errCode\":-1}");
+        TestSupport.await(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("3 0 false "));
+        assertFalse(calls.get(0), calls.get(0).endsWith("WeChat payment cancelled."));
+        Map<String, Object> report = server.getReports().get(0);
+        assertEquals(order.get("orderId") + " 0", report.get("orderId") + " " + report.get("status"));
     }
 }
